A commodity entry can carry a list of activity tags, but its display helpers only ever look at the first one. A product that is both a flash sale and eligible for a coupon shows just one label, and if the first tag has an unknown type the label is blank even when a later tag has a good one. Let feed code get the labels of all tags in order, without blanks or repeats, and ask whether an entry takes part in a given activity, using readable names for the eight activity types. Existing first-tag results must stay as they are.

The entity holds its activity tags as a `List<ActivityTagList>`, so the data model already allows several activities on one product. The two derived values do not follow that model. `getActivityTagUrl` and `getActivityTagName` both check that the list is non-null and non-empty, then go straight to `activityTagList.get(0)`. Everything after index 0 is reachable only by a caller who takes the raw list and walks it, which means repeating the label handling in each view that wants more than one badge.

Take a product whose tags have types 4 and 8. Today `getActivityTagName` returns "秒杀", and nothing in the derived values hints that "优惠券" applies too. The new list helper returns ["秒杀", "优惠券"] for the same entry, in the order the tags arrive. The single-label method still returns "秒杀", because its condition and its return statement stay as they stand.

The second example is less obvious and more awkward. `type` in `ActivityTagList` starts at 0, and the switch in its `getName` leaves `content` as "" for any code without a case. With tag types 0 and 4, `getActivityTagName` therefore gives "", although the second tag has a perfectly usable label. The list helper skips the empty text and gives ["秒杀"]. An activity code that the app does not know yet behaves the same way: it contributes no label rather than an empty badge.

I consider making `getActivityTagName` itself smarter, for instance by returning the first non-empty label or by joining all labels into one string. Either would change what existing screens display, and the name and the URL could then come from two different tags, since `getActivityTagUrl` reads the first tag as well. Keeping those two as a matched pair and offering the wider view beside them is safer. Their comments should say plainly that they stop at the first tag and where the rest can be found.

Labels alone are not enough for layout decisions. A view that wants a countdown for flash sales should not have to compare against the Chinese text "秒杀", which is display wording. It needs to ask by type code. So I want a lookup that takes a code and returns the first tag carrying it, or null if there is none, plus a boolean form on top of it. Returning the tag itself is useful because the caller can then read that tag's own `getUrl`, which no first-tag helper can offer for a later position.

Asking by code makes the bare numbers a problem. Inside the switch the meaning of 4 is evident, since the label sits on the next line, but a call passing a literal 4 from some other class says nothing. I therefore give the eight codes names as public constants on `ActivityTagList`, next to the `type` field they describe. The switch uses the same constants, so the label mapping and the lookup share a single vocabulary instead of keeping two copies of the numbers.

Plain int constants fit better than an enum here. `type` is an int with an int getter and setter, and it is probably filled from a server response, so turning it into an enum would touch the parsing and every caller of `setType`. Constants keep the field exactly as it is, and unknown values remain representable. They are static, so they should also stay out of any field-based mapping of instances, though I have not confirmed which mapper the app uses.

Repeated labels deserve a decision. Two tags with the same type but different URLs are conceivable, and printing "赠品" twice in a row tells the shopper nothing. The list helper keeps the first occurrence and drops later ones, so types 5, 5, 7 give ["赠品", "直降"]. A `contains` check on the result is fine for this, because at most eight distinct labels exist. For the lookup by code, the first match wins, which agrees with the existing preference for earlier tags.

For an absent or empty list, the label helper returns an empty list rather than null, in the same spirit as the "" that the single-label method returns, so a view can iterate without a check. The lookup returns null and the boolean form returns false. Since the loops now visit every position, I also step over a null element; otherwise one bad entry late in the list would break a call that could still produce useful labels from its neighbours.

One corner is worth knowing about. The lookup compares raw codes and does not restrict itself to the eight named ones, so asking for 0 matches a tag whose type was never set. I leave that alone: it is literally what was asked, and it lets a caller query a newer code such as 9 before a label exists for it. The label list and the lookup can therefore disagree about such a tag, which seems right, because one is about text and the other about codes.

The class comment currently says that activity labels come from the first `ActivityTagList` entry. That stops being the whole truth, so it has to separate the first-entry methods from those that go through the list. The field also earns a short comment saying it may hold several tags, because that is the fact a reader of the first-tag helpers is most likely to miss.

A test should pin the mapping first: each of the eight constants still yields its present label, and 0 and 9 yield "". Then it should cover the label list for null, empty, 4 and 8, 0 and 4, and a repeated type, checking order as well as content. For the lookup, it should confirm that a tag in second position is found with its own URL and that a missing code gives null and false. Finally, with several tags set, the existing name and URL methods must still answer from the first one.

@@ -3,9 +3,10 @@
  * fields are filled from outside through public fields and setters. Price helpers read
  * oriSalePrice, salePrice, preferentialPrice and ladderMin, either directly, split into amount and
  * unit by getSplitPriceArray, or copied into a fresh PriceInfo snapshot. Coupon state lives in one
- * nested CouponVO, and activity labels come from the first ActivityTagList entry, whose type code
- * maps to a fixed Chinese label. getItemType always returns 0, the commodity-entry code declared
- * in IHomeCommodityItemTypeEntity.
+ * nested CouponVO. Each ActivityTagList entry has a type code that maps to a fixed Chinese label;
+ * getActivityTagName and getActivityTagUrl read the first entry only, while getActivityTagNames,
+ * getActivityTag and hasActivityTag look through the whole list. getItemType always returns 0, the
+ * commodity-entry code declared in IHomeCommodityItemTypeEntity.
  */
 package com.renmerio.module_v2_home.ui.entity;
 
@@ -63,6 +64,9 @@
      */
     private CouponVO coupon;
     public List<String> salesTagNames;
+    /**
+     * May hold several tags, one per activity the entry takes part in; it stays null until set.
+     */
     private List<ActivityTagList> activityTagList;
     private ChUserInfo mchUserInfo;
     public String productStatus;
@@ -341,7 +345,8 @@
     }
 
     public String getActivityTagUrl() {
-        // Only the first tag counts; a null or empty list gives "".
+        // Only the first tag counts here; a null or empty list gives "". The url of another tag is
+        // reached through getActivityTag.
         if (activityTagList != null && activityTagList.size() != 0) {
             return activityTagList.get(0).getUrl();
         }
@@ -351,10 +356,46 @@
     public String getActivityTagName() {
         if (activityTagList != null && activityTagList.size() != 0) {
             // The text comes from the first tag's type code through ActivityTagList.getName, e.g.
-            // type 4 gives "秒杀".
+            // TYPE_SECKILL gives "秒杀". getActivityTagNames gives the labels of all tags.
             return activityTagList.get(0).getName();
         }
         return "";
+    }
+
+    /**
+     * Labels of all activity tags in list order. Tags without a label are skipped and a repeated
+     * label is kept once; the result is a new list, empty when there is nothing to show.
+     */
+    public List<String> getActivityTagNames() {
+        List<String> names = new ArrayList<>();
+        if (activityTagList != null) {
+            for (ActivityTagList tag : activityTagList) {
+                String name = tag == null ? "" : tag.getName();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first tag with the given type code, or null when the entry has none; see the
+     * TYPE_ constants in ActivityTagList.
+     */
+    public ActivityTagList getActivityTag(int type) {
+        if (activityTagList != null) {
+            for (ActivityTagList tag : activityTagList) {
+                if (tag != null && tag.getType() == type) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasActivityTag(int type) {
+        return getActivityTag(type) != null;
     }
 
     public static class ProductInfo {
@@ -389,6 +430,18 @@
 
     public static class ActivityTagList {
 
+        /**
+         * Known activity type codes; getName gives the label of each.
+         */
+        public static final int TYPE_GOOD_PRODUCT = 1;
+        public static final int TYPE_PRE_SALE = 2;
+        public static final int TYPE_DEPOSIT_EXPANSION = 3;
+        public static final int TYPE_SECKILL = 4;
+        public static final int TYPE_GIFT = 5;
+        public static final int TYPE_PACKAGE = 6;
+        public static final int TYPE_PRICE_DROP = 7;
+        public static final int TYPE_COUPON = 8;
+
         private String url;
         private int type = 0;
         private int name = 0;
@@ -416,28 +469,28 @@
         public String getName() {
             String content = "";
             switch (type) {
-                case 1:
+                case TYPE_GOOD_PRODUCT:
                     content = "好品";
                     break;
-                case 2:
+                case TYPE_PRE_SALE:
                     content = "预售";
                     break;
-                case 3:
+                case TYPE_DEPOSIT_EXPANSION:
                     content = "定金膨胀";
                     break;
-                case 4:
+                case TYPE_SECKILL:
                     content = "秒杀";
                     break;
-                case 5:
+                case TYPE_GIFT:
                     content = "赠品";
                     break;
-                case 6:
+                case TYPE_PACKAGE:
                     content = "套餐优惠";
                     break;
-                case 7:
+                case TYPE_PRICE_DROP:
                     content = "直降";
                     break;
-                case 8:
+                case TYPE_COUPON:
                     content = "优惠券";
                     break;
             }
